When a marked-up picture is uploaded, the result posted on the bus should describe the picture as it was when the upload began. Today the picture id, the media items and the scale, padding and target size behind their positions are all read only when the server replies. Anything the teacher moves, adds or rescales meanwhile ends up against an image that does not contain it, and leaving the screen can spoil a good upload. Later changes must not affect the posted result. Empty URLs, unreadable replies and media items that cannot be prepared must still be reported as failures once the reply arrives.

The callback does two jobs in onSuccess at present. It parses the reply to get the URL, and it walks the graffiti view's text stack to build the media list. Both happen in the same try block, after the network round trip. The field comment on uploadHandler says so outright: scale, padding and target size are read when the reply arrives, not when the upload started. That is the cause of the problem. The image is fixed once it is sent, while the data describing it stays live until the answer comes back.

A concrete case makes it visible. Take an item at x 400 with scale 1.2, padX 60 and targetWidth 1080. The position is 400 × 1.2 + 30 = 510, and 510 / 1080 is about 0.47. If the item is dragged to x 600 while the upload runs, the present code computes 600 × 1.2 + 30 = 750, and 750 / 1080 is about 0.69. The bean then claims 0.69 for a picture sent when the item sat at 0.47. Reading the values at the start gives 0.47 whatever happens later.

The media list has the same weakness. An item added during the upload is in the stack when the reply is handled, so it is posted as part of a submission it did not belong to. An item removed in that window vanishes from the bean. The picture id also comes from fragment.extraText at reply time, so it too depends on the fragment not having changed in between.

There is a second effect. Each MediaView is built with fragment.getActivity(), and by the time a reply arrives the fragment may be detached, so that call can return null. If MediaView is an ordinary Android view, a null context probably makes its constructor throw. The catch would then post a failure bean although the server accepted the file. Building the views while the screen is still in place avoids this.

The right moment is the callback's own construction. UploadCompleteHandler creates it inline as an argument to FileApi.uploadFile, and Java evaluates arguments before the call, so whatever the constructor reads is read before the upload begins. The handler needs no change: the constructor keeps its two parameters and its behaviour towards the caller, provided that it does not start throwing.

I considered copying the individual numbers into fields and leaving the list building in onSuccess. That would freeze scale and padding, but the items in the stack are shared objects whose getmX and getmY can still change, so they would need copying as well. The getActivity() call would also stay in the reply path. Building the finished MediaView objects and holding them in a bean covers id, list and geometry at once, and it reuses the existing arithmetic without restating any of it.

So the existing building code becomes a private method, captureSubmission, which returns a MediaViewsBean holding the picture id and the media list. The constructor stores the result in a final field, capturedBean. onSuccess shrinks to parsing the reply, filling in the URL and marking success. The empty-stack branch stays as it is, so a picture without media still produces an empty list and not a null one.

Errors need care, because moving code from onSuccess to the constructor also moves where its exceptions surface. Today an exception while building leads to a failure bean on the bus. If the constructor let it escape, it would reach UploadCompleteHandler, which has had no reason to expect one from there. I therefore catch it in captureSubmission and return null, and onSuccess treats a null capture like an empty URL. The failure still arrives as one bean after the reply, which keeps the order that subscribers see now.

That gives the null check a real meaning. The present condition tests bean == null after bean has already been dereferenced by setIsSuccess(true), so that half can never be true. In the new condition the capture is tested first, then the URL. When either is unusable a fresh bean with isSuccess false is posted, so no captured media leaks into a failure. When both are fine, the URL and the success flag are set on the captured bean. A malformed reply or a null results object still throws into the existing catch.

One consequence is that a failed capture does not stop anything early: the upload goes ahead and its result is then reported as failed. That matches what happens today, when the upload has already finished before the building is attempted. Skipping the upload would need a change in the caller and a different order of events, so I leave it alone. The success log line still prints the fragment's current extraText; it is diagnostic only, and the posted bean carries the captured id.

The point I still have to check is the thread. MediaView objects are now created wherever UploadCompleteHandler starts the upload, instead of where the reply is delivered. The handler is probably on the main thread, since it works directly with a fragment and its activity, but that should be confirmed. On the memory side I expect little difference, because the callback already holds the handler, and through it the fragment, for the length of the request.

A test should create the callback with one item at x 400 under the values above, move it to x 600, then deliver a reply with a URL and expect about 0.47 in the posted bean. Further cases should add an item after construction and expect it to be absent, change extraText and expect the old id, and detach the fragment and still expect success. An empty URL and a stack that throws during capture should each give exactly one bean with isSuccess false, and only after the reply.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's reply to a picture upload into a MediaViewsBean posted on the BusHolder bus,
- * carrying the uploaded URL and the media items placed on the picture. On success the JSON is
- * parsed into JsonFile, and each item in the graffiti view's text stack becomes a MediaView whose
- * position is normalized by the target width and height. An empty URL or an exception while
- * building posts a bean with isSuccess false instead. On an HTTP failure a toast is shown if the
- * fragment is still attached, and a failure bean is posted.
+ * carrying the uploaded URL and the media items placed on the picture. The picture id and the
+ * media items are captured when the callback is created, before the upload starts: each item in
+ * the graffiti view's text stack becomes a MediaView whose position is normalized by the target
+ * width and height. On success the JSON is parsed into JsonFile, and its URL completes the
+ * captured bean. An empty URL, a failed capture or an exception while handling the reply posts a
+ * bean with isSuccess false instead. On an HTTP failure a toast is shown if the fragment is still
+ * attached, and a failure bean is posted.
  */
 package com.solteto.teacher.job.fragment;
 
@@ -30,25 +32,34 @@
 
 class JobSubmitCallback extends ResponseCallback {
     /**
-     * Gives access to the UpdateCorrectFragment, whose scale, padding and target size are read
-     * when the reply arrives, not when the upload started.
+     * Gives access to the UpdateCorrectFragment, whose picture id, media items, scale, padding and
+     * target size are read once, when this callback is created.
      */
     UploadCompleteHandler uploadHandler;
+
+    /**
+     * The submission as it stood when the upload started, still without URL and success flag, or
+     * null if it could not be built. Changes made on the screen during the upload do not reach it.
+     */
+    private final MediaViewsBean capturedBean;
 
     JobSubmitCallback(UploadCompleteHandler uploadHandler, Context context) {
         super(context);
         this.uploadHandler = uploadHandler;
+        // The callback is created before the request is sent, so this matches the sent picture.
+        this.capturedBean = captureSubmission();
     }
 
-    @Override
-    public void onSuccess(String response) {
+    /**
+     * Builds the bean for the picture about to be uploaded from the fragment's present state.
+     * The MediaViews are created here too, while the fragment still has its activity.
+     *
+     * @return the bean with picture id and media list, or null if building it failed
+     */
+    private MediaViewsBean captureSubmission() {
         try {
-            // Any parse failure or null field throws into the catch below, which posts a failure
-            // bean.
-            JsonFile jsonFile = JSON.parseObject(response, JsonFile.class);
             MediaViewsBean bean = new MediaViewsBean();
             bean.setPicId(uploadHandler.fragment.extraText);
-            bean.setPicURL(jsonFile.getResults().getUrl());
             // A null or empty stack yields an empty list rather than null, so a successful bean
             // never carries a null media list.
             if (uploadHandler.fragment.graffitiView.getmTextStack() != null && uploadHandler.fragment.graffitiView.getmTextStack().size() > 0) {
@@ -69,6 +80,8 @@
                     mediaView.setPicId(uploadHandler.fragment.extraText);
                     // Position is the view coordinate × scale plus half the padding, over the
                     // target size, e.g. x 400 × 1.2 + 60 / 2 = 510, and 510 / 1080 ≈ 0.47.
+                    // All of these are read together at capture, so moving the item or changing
+                    // the scale during the upload does not shift it on the sent picture.
                     mediaView.setPicX((textGraphicItem.getmX() * uploadHandler.fragment.scale + uploadHandler.fragment.padX / 2)
                             / uploadHandler.fragment.targetWidth);
                     mediaView.setPicY((textGraphicItem.getmY() * uploadHandler.fragment.scale + uploadHandler.fragment.padY / 2)
@@ -81,12 +94,28 @@
             } else {
                 bean.setMediaViews(new ArrayList<MediaView>(1));
             }
-            // isSuccess is set before the URL check, which replaces the whole bean, media list
-            // included, when the URL is empty.
-            bean.setIsSuccess(true);
-            if (StringUtils.isEmpty(jsonFile.getResults().getUrl()) || bean == null) {
+            return bean;
+        } catch (Exception e) {
+            // Must not escape into the code starting the upload; onSuccess reports the failure
+            // when the reply arrives.
+            return null;
+        }
+    }
+
+    @Override
+    public void onSuccess(String response) {
+        try {
+            // Any parse failure or null field throws into the catch below, which posts a failure
+            // bean.
+            JsonFile jsonFile = JSON.parseObject(response, JsonFile.class);
+            MediaViewsBean bean = capturedBean;
+            // Without a capture or a URL a fresh bean is posted, so a failure carries no media.
+            if (bean == null || StringUtils.isEmpty(jsonFile.getResults().getUrl())) {
                 bean = new MediaViewsBean();
                 bean.setIsSuccess(false);
+            } else {
+                bean.setPicURL(jsonFile.getResults().getUrl());
+                bean.setIsSuccess(true);
             }
             BusHolder.getBusInstance().post(bean);
             LogUtils.e("jdoe", "当前fragment要提交的作业" + uploadHandler.fragment.extraText + ":" + bean.toString());
